When a list entry is malformed, the app list can show the wrong app. A recycled row then keeps the previous app's name and icon. This happens when the entry is not a JSON object or lacks one of its fields, including the package name, which the row never displays. Users could tap what looks like one app while the data underneath is another.

Every row should always reflect its own entry. Missing fields should show as a blank name and the default launcher icon. A non-object entry should show a cleared row rather than stale content.

Right now getView reads its entry inside a try block. It calls items.getJSONObject(position) and then getString for "app_name", "package_name" and "app_icon". Any of these throws JSONException when the entry is not an object or a key is absent. The catch only prints the stack trace and falls through to return convertView untouched. The comment in that catch says so outright: the row comes back unchanged, so a recycled view keeps showing its previous entry. The rest of the method works hard to avoid exactly that. Empty or "null" values blank the name, and Picasso's pending request is cancelled before the default icon is set. So the exception path is the one hole left in the recycling logic.

The worst part is the getString("package_name") call. Its result is thrown away, because the row never shows a package name. Its only effect is to throw when the key is missing. An entry with a perfectly good "app_name" and "app_icon" but no "package_name" is therefore never bound at all. On a fresh row that means layout defaults. On a recycled row it means another app's name and icon, and whichever app the neighbouring entry pointed at.

Take a concrete case. Position 7 holds {"app_name":"Foo","app_icon":"https://x/foo.png"} with no package name. It is drawn into a recycled view that last showed "Bar". Today getString("package_name") throws after appName is read but before appIcon is read or anything is set, so the row still says "Bar" with Bar's icon. Bar's icon load may even still be in flight and finish later. With the new lines the name reads "Foo" and Picasso loads foo.png into the view, replacing any earlier request for that ImageView.

A second case is a position holding a plain string such as "abc" instead of an object. Today getJSONObject throws and the row is stale again. With the change, items.optJSONObject(position) returns null. The row gets an empty name and the launcher icon, and the same happens for a JSON null or a nested array.

I could keep the try/catch and reset the row inside the catch. But that still aborts binding halfway for a single missing key. It would discard a valid name just because the icon key is absent. Reading each field with optString and a "" fallback is better. Each field is judged on its own by the existing empty/"null" checks, which already map bad values to a blank name and the default icon.

optString also keeps today's coercion. A numeric name still becomes its text. A JSON null still reads as "null", which the current comparisons already treat as empty. Once every read uses the opt variants, nothing in the method throws JSONException. So I drop the try/catch, its now-false comment, and the JSONException import.

I drop the unused package name read instead of turning it into optString. Nothing in the row uses it, and keeping a dead read around only invites the same mistake again. Callers like StartActivity build the adapter from an array and probably read package names from that array themselves, since getItem returns only the position. Nothing about the adapter's public surface changes. getCount, getItem, getItemId and the constructor stay as they are.

The "cancel then set launcher icon" pair is now needed in two places: the no-icon branch and the non-object branch. So I move it into a small private helper that keeps the existing explanatory comment. Both resets then share the same guarantee that a late Picasso result cannot overwrite the default. The non-object branch returns early after blanking the name and showing the default icon. That keeps the normal path unindented and readable. An out-of-range position would also yield null from optJSONObject, though the list should never ask for one. The header comment gains a sentence saying malformed entries are bound blank, so the class description stays true.

A test should pin down three cases. First, a recycled view bound first to a complete entry and then to one lacking "package_name" shows the second entry's name. Second, a recycled view bound to a string element ends up with empty text and the launcher drawable. Third, an entry lacking "app_icon" shows its name with the launcher icon, and a request pending from the earlier binding is cancelled. The existing empty and "null" cases should still behave as before.

@@ -4,7 +4,8 @@
  * fallback. getView inflates a row only when the list offers no recycled view and caches its child
  * views in a ViewHolder stored as the row's tag. Recycled rows reuse that holder. The row count is
  * the array length, while getItem and getItemId both return the position itself rather than the
- * JSON entry.
+ * JSON entry. An entry that is not an object, or lacks a field, is bound as a blank name and the
+ * launcher icon, so a recycled row never keeps showing an earlier entry.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListAdapter extends BaseAdapter {
@@ -83,39 +83,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            JSONObject obj = items.getJSONObject(position); // get object json from position
-            // get data value from variable
-            String appName      = obj.getString("app_name");
-            obj.getString("package_name");
-            String appIcon      = obj.getString("app_icon");
+        JSONObject obj = items.optJSONObject(position); // get object json from position
+        if (obj == null) {
+            // An entry that is not a JSON object has nothing to show, so the row is reset rather
+            // than left with whatever a recycled view displayed before.
+            holder.nameView.setText("");
+            showDefaultIcon(holder);
+            return convertView;
+        }
 
-            // empty or "null" values clear what a recycled row showed before
-            if (!appName.equals("") && !appName.equals("null")) {
-                holder.nameView.setText(appName);
-            } else {
-                holder.nameView.setText("");
-            }
+        // Missing keys read as empty text, so every row is rebound from its own entry.
+        String appName      = obj.optString("app_name", "");
+        String appIcon      = obj.optString("app_icon", "");
 
-            // An icon value that is empty or the literal text "null" counts as no icon.
-            if (!appIcon.equals("") && !appIcon.equals("null")) {
-                Picasso
-                        .with(context)
-                        .load(appIcon)
-                        .placeholder(R.drawable.ic_launcher_192)
-                        .error(R.drawable.ic_launcher_192)
-                        .into(holder.iconView);
-            } else {
-                // Cancelling first stops a pending load for this recycled ImageView from finishing
-                // later and replacing the default icon.
-                Picasso.with(context).cancelRequest(holder.iconView);
-                holder.iconView.setImageResource(R.drawable.ic_launcher_192);
-            }
-        } catch (JSONException e) {
-            // A missing key or non-object entry throws here, and the row is returned unchanged, so
-            // a recycled view keeps showing its previous entry.
-            e.printStackTrace();
+        // empty or "null" values clear what a recycled row showed before
+        if (!appName.equals("") && !appName.equals("null")) {
+            holder.nameView.setText(appName);
+        } else {
+            holder.nameView.setText("");
+        }
+
+        // An icon value that is empty or the literal text "null" counts as no icon.
+        if (!appIcon.equals("") && !appIcon.equals("null")) {
+            Picasso
+                    .with(context)
+                    .load(appIcon)
+                    .placeholder(R.drawable.ic_launcher_192)
+                    .error(R.drawable.ic_launcher_192)
+                    .into(holder.iconView);
+        } else {
+            showDefaultIcon(holder);
         }
         return convertView;
     }
+
+    private void showDefaultIcon(ViewHolder holder) {
+        // Cancelling first stops a pending load for this recycled ImageView from finishing
+        // later and replacing the default icon.
+        Picasso.with(context).cancelRequest(holder.iconView);
+        holder.iconView.setImageResource(R.drawable.ic_launcher_192);
+    }
 }
